The layout tests say the pics are "laid out inside the size", but they only look for "problem: null" in the shell output and, in the autosize case, for a right edge of at most 35. Nothing checks that every pic stays within the layout size less its borders on all four sides, or that no two pics overlap. The process test already shows a border.y layout, but it only compares printed positions. I want the in-process tests to check placement directly and name the pic that is wrong. I also want a case with both borders set.

The file drives the shell of the layout tester in two ways. It builds a Main in the test JVM and types commands through run. It also starts the program as a separate process and reads the positions that ls prints. In fewPicsAreLaidOutInsideTheSize, each order call is judged only by whether its output contains "problem: null". That text is whatever the program decides to report. If the layout code put a pic past the right edge, or on top of another one, and still reported no problem, the test would pass. The test name promises something the assertions never check.

The autosize part goes a little further. It computes the rightmost edge, p.x + p.width, over all pics and asserts that it is at most 35, because border.x 5 on a 40 wide component leaves that much room. It says nothing about the left edge, the top or bottom, or overlaps. The separate-process test reads its positions from the program's own output. Its expected string "6,5 16,5 26,5 0,47 0,5 0,35" fixes what the layout must print, but no in-process check ever asks whether such a result is a valid placement.

I want one helper that states the placement rule once and can be used after any order. It takes the pics from m.all.values() into a list. For each pic it checks four things: x is at least border.x, y is at least border.y, x + width is at most size.width - border.x, and y + height is at most size.height - border.y. It then tests that pic against every earlier one for overlap. Two rectangles overlap when each one starts before the other ends on both axes. Touching edges do not count, because the comparisons are strict.

The helper returns null when everything is fine. Otherwise it returns a text naming the first bad pic. For a pic outside the area, the text gives the pic's id, position and size, the layout size and the border. For an overlap, it gives both ids and the full pics snapshot. A message like that is much more useful than a bare false. A thin assertPlaced wraps it with assertNull(bad, bad), so the tests can call it in one line.

I choose a returned message over asserting inside the helper because of the autosize block. There the check has to run inside SwingUtilities.invokeAndWait, right after paint, while m.size has just followed the component. An assertion failing on the Swing thread would reach JUnit wrapped in an InvocationTargetException. That still fails the test, but it hides the message behind a stack of wrappers. The autosize block already passes its results out through one-element arrays, painted and right. I follow that pattern and add a bad array, fill it with misplaced(m) on the Swing thread, and assert on it in the test thread.

Reading m.all from the test thread after run returns is safe. run uses invokeAndWait, so the writes made by the command on the Swing thread happen before the read. The existing tests already rely on this when they call pics(m) outside the Swing thread.

The borders are applied on every side. The autosize comment already takes border.x 5 to mean the right edge stops at 35, so the left edge must start at 5 or later, and the process test shows border.y 5 putting the top pics at y = 5. Gap stays out of the rule. Its meaning between neighbours is less clear from what the tests show, and asserting a guess would make the tests brittle. Overlap and borders are the invariants any correct layout must meet whenever it reports no problem.

Here is an example of what the new check adds. In the first case, "add 10 5", "add 20 5", "order 20 100", the only valid placements put the 20x5 pic at x = 0. Suppose the layout wrongly placed it at x = 10, to the right of the 10x5 pic on the same line. Its right edge would be 30, past the width of 20. Today the test passes as long as the output still says "problem: null". With the helper it fails with a message like "2 at 10,0 20x5 is outside 20x100 with border 0,0", with the pic's real id in place of 2.

A second example comes from the process test's positions. With border.y 5 on a 40x100 size, the three 10x20 pics probably sit at 6,5, 16,5 and 26,5, reaching x = 36. The 6x30 pic is at 0,5, the 12x12 at 0,35 and the 30x6 at 0,47. Each bottom edge is at most 53, well above 95, and no two rectangles cross. So this layout passes the new rule.

I turn that sequence into a new in-process test, bordersKeepThePicsInsideTheSize. It uses "add 10 20 3", the three typed pics, "o 1", "= border.y 5", "set" and "order 40 100". It checks the size, the count of six pics, and the placement. It then sets border.x 1 and orders again at 40x100, so both borders are tested at once. I keep border.x small on purpose. The widest row in the known layout is 36, and 1 + 36 + 1 still fits in 40, so I do not depend on the layout finding a narrower arrangement. I do not assert "problem: null" there, because the process test never shows what that order reports. The placement check is the claim I can support.

Everything else stays as it is. The "problem: null" assertions, the right-edge check and the autosize size check remain, so no existing check gets looser. The class comment at the top says two tests build a Main in this JVM and that "the third" test starts a process, "for all three". Those counts become false with a fourth test, and the comment should also mention the placement check. The new list needs imports for java.util.ArrayList and java.util.List.

The edge cases are mostly in the comparisons. Strict less-than in the overlap test lets a pic end exactly where the next one begins, as the 10x20 pics at 6, 16 and 26 do. The inclusive at-least on the near edges allows a pic flush with the border, as the 30x6 pic is with the left edge at border.x 0. An empty layout gives an empty list, and the helper returns null.

@@ -1,10 +1,11 @@
 /*
- * Drives the layout tester's command shell and checks what it does to the pics. Two tests build a
+ * Drives the layout tester's command shell and checks what it does to the pics. Three tests build a
  * Main in this JVM and type commands through run, which executes each one on the Swing thread and
- * fails the test on any error; they then compare pics snapshots, fields and ls output. The third
- * test starts the program as a separate java process through TempFolders.start and reads the
- * positions it prints. The TempFolders rule keeps the home and working folder in a temporary
- * directory for all three.
+ * fails the test on any error; they then compare pics snapshots, fields and ls output, and check
+ * that the laid out pics stay inside the size less its borders without overlapping. The last test
+ * starts the program as a separate java process through TempFolders.start and reads the positions
+ * it prints. The TempFolders rule keeps the home and working folder in a temporary directory for
+ * all of them.
  */
 package hu.solmelia.app.atlas.order;
 
@@ -16,6 +17,8 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +59,36 @@
 			b.append(p.id).append(':').append(p.x).append(',').append(p.y).append(' ')
 					.append(p.width).append('x').append(p.height).append(';');
 		return b.toString();
+	}
+
+	/**
+	 * Returns null if every pic lies within the layout size less the border on each side and no two
+	 * pics overlap; otherwise a text naming the first pic that does not. Pics that only touch do not
+	 * overlap.
+	 */
+	static String misplaced(Main m) {
+		List<Main.Pic> ps = new ArrayList<>(m.all.values());
+		for (int i = 0; i < ps.size(); i++) {
+			Main.Pic a = ps.get(i);
+			if (a.x < m.border.x || a.y < m.border.y || a.x + a.width > m.size.width - m.border.x
+					|| a.y + a.height > m.size.height - m.border.y)
+				return a.id + " at " + a.x + "," + a.y + " " + a.width + "x" + a.height + " is outside "
+						+ m.size.width + "x" + m.size.height + " with border " + m.border.x + ","
+						+ m.border.y;
+			for (int j = 0; j < i; j++) {
+				Main.Pic b = ps.get(j);
+				if (a.x < b.x + b.width && b.x < a.x + a.width && a.y < b.y + b.height
+						&& b.y < a.y + a.height)
+					return a.id + " overlaps " + b.id + " in " + pics(m);
+			}
+		}
+		return null;
+	}
+
+	/** Fails with misplaced's text unless the pics are placed inside the size and apart. */
+	static void assertPlaced(Main m) {
+		String bad = misplaced(m);
+		assertNull(bad, bad);
 	}
 
 	@Test
@@ -101,26 +134,58 @@
 		run("add 20 5");
 		run("set");
 		assertTrue(out.toString(), run("order 20 100").contains("problem: null"));
+		assertPlaced(m);
 		run("clear");
 		for (String pic : "10 30,30 10,10 10".split(",")) run("add " + pic);
 		run("o 1");
 		run("set");
 		assertTrue(out.toString(), run("order 40 100").contains("problem: null"));
+		assertPlaced(m);
 
 		// autosize lays the pics out within the borders and keeps the component's size
 		run("= autosize true");
 		run("= border.x 5");
 		String[] painted = { null };
 		int[] right = { 0 };
+		String[] bad = { null };
 		SwingUtilities.invokeAndWait(() -> {
 			// The component gets the same 40x100 as the image, so with autosize the layout size
-			// must follow it, and border.x 5 leaves 35 as the rightmost edge a pic may reach.
+			// must follow it, and border.x 5 leaves 35 as the rightmost edge a pic may reach and
+			// 5 as the leftmost.
 			m.setSize(40, 100);
 			m.paint(new BufferedImage(40, 100, BufferedImage.TYPE_INT_ARGB).getGraphics());
 			painted[0] = m.size.width + "x" + m.size.height + " " + pics(m);
 			for (Main.Pic p : m.all.values()) right[0] = Math.max(right[0], p.x + p.width);
+			bad[0] = misplaced(m);
 		});
 		assertTrue(painted[0], painted[0].startsWith("40x100 ") && right[0] <= 35);
+		assertNull(painted[0] + " " + bad[0], bad[0]);
+	}
+
+	/**
+	 * The lines of the separate-process test, typed here so that the placement itself can be
+	 * checked: border.y alone, then border.x as well.
+	 */
+	@Test
+	public void bordersKeepThePicsInsideTheSize() throws Exception {
+		m = new Main();
+		m.frame.jobShell.out = line -> out.append(line).append('\n');
+		run("add 10 20 3");
+		for (String pic : "30 6,6 30,12 12".split(",")) run("add " + pic);
+		run("o 1");
+		run("= border.y 5");
+		run("set");
+		run("order 40 100");
+		assertEquals(new Dimension(40, 100), m.size);
+		assertEquals(6, m.all.values().size());
+		assertPlaced(m);
+
+		// A small border.x keeps the left and right edges clear too.
+		run("= border.x 1");
+		run("set");
+		run("order 40 100");
+		assertEquals(new Point(1, 5), m.border);
+		assertPlaced(m);
 	}
 
 	/** As its users start it: the arguments run as one command, then the typed lines until q. */
